The course Q&A list gives no feedback about what a pull-to-refresh or a load-more actually did. When a student pulls down, the spinner stops and the list may or may not change, so they can't tell whether anyone has asked something since they last looked. When they scroll to the end of a fully loaded list, the load-more spinner simply stops without saying that nothing is left.

After a pull-to-refresh, the page should briefly say how many new posts arrived, or that there are none. A load-more past the last post should say that everything is already loaded.

The page keeps one list, discussInfos, that both the adapter and the inherited update task share. Pull-to-refresh calls mTask.update(true) from onUpdateLast. Load-more goes through onUpdateMore, which stops both spinners and returns when `size >= postTotal || size == 0`, and otherwise calls mTask.update(false). The task's finishLoad hook only calls listViewUpdateComplete. So every ending looks the same to the user: the spinner stops. That holds whether new posts came in, nothing changed, or there was nothing left to page through.

The page already has the number needed to say something useful. getResourceList stores discussList.getTotalCount() in postTotal whenever page index 0 loads. That is the server's total count of posts for the course. If I keep the previous total when a new first page arrives, the difference is a fair measure of how many posts were asked in the meantime. Deletions in the same interval would offset it, so I clamp it at zero rather than report a negative number. Comparing ids of the freshly loaded rows against the old list is the other option, but it cannot work here. Loaded items are merged into the very list I would compare against, through bindData and isSame, and a first page only covers pageSize posts anyway.

The difference is only meaningful when there is an earlier count for the same course. postTotal starts at 0, and 0 is also a legitimate total for a course with no posts. So I keep a separate boolean, postTotalKnown, that says whether postTotal came from a real response. Without it, the very first load would compare 0 against, say, 30 and announce thirty new posts.

Course switches need the same care. receiveFocus already clears discussInfos when App.currentCourse differs from curCourse. However, it leaves postTotal holding the old course's total. Today that is harmless, because onUpdateMore bails out on size 0 and the next first page overwrites the value. With a comparison, the old course's count would leak into the new course's "new posts" figure. So the course-change branch will also reset postTotal to 0 and postTotalKnown to false, and its comment will say the old total is forgotten too.

Not every first-page load should speak. receiveFocus calls mTask.update(true) each time the page regains focus, for example on coming back from the detail page or from asking a question. A toast on every return would be noise, and after asking a question it would mostly report the user's own post. So onUpdateLast sets a flag, announceRefresh, before starting the update, and receiveFocus clears it. Only a refresh the user pulled for reports its result. finishLoad then calls a small helper that checks the flag, clears it, and shows the message once.

Failures should stay quiet. When getDataFromServer returns null, getResourceList returns null before touching postTotal. A stale newPostCount from an earlier, unannounced focus reload must not be reported as the result of a failed pull. So every page-0 load first sets newPostCount to -1, meaning no result, and the helper shows nothing when it sees -1. I assume finishLoad still runs after a failed load, since it is where the spinners stop. If it does not run, the flag simply stays set until the next receiveFocus or pull, which does no harm. The helper also resets newPostCount to -1 before it shows anything, so one count is never reported twice.

For the load-more side I split the existing combined condition into two branches. With size == 0 nothing has arrived yet, and the page should just stop the spinners as it does now; "everything is loaded" would be a false message there. With size >= postTotal and a non-empty list, it stops the spinners as before and then shows "已加载全部提问". The request path, mTask.update(false), is unchanged.

The messages are short toasts built with android.widget.Toast against customActivity, which already serves as a Context in the getPostsManager(customActivity) call, so the import is the only new dependency. The texts follow the title bar's Chinese strings: "有N条新提问" when the count is positive and "暂无新提问" when it is zero. A single showTip helper keeps the three call sites uniform. I considered a footer row showing "loaded X of Y", but that depends on how CustomPagingListView arranges its own header and footer, which I would still have to check, so a transient toast is the safer choice.

Threading: getResourceList probably runs on a background thread, while finishLoad runs where the list view can be touched. The new fields are written in getResourceList and read afterwards in finishLoad for the same update, the same pattern postTotal already follows between the task and onUpdateMore. I follow that pattern rather than introducing synchronization the file does not otherwise use.

Here are concrete values. Say the current course reported 45 posts on its last first-page load, and the user pulls to refresh; the server now reports 47. Today the spinner stops and nothing is said. With the change, newPostCount becomes max(0, 47 - 45) = 2, postTotal becomes 47, and finishLoad shows "有2条新提问". If the server still reports 45, the user sees "暂无新提问". If the request fails, newPostCount stays -1 and nothing is shown.

For load-more, take 20 loaded posts and a postTotal of 20. Today onUpdateMore silently stops the spinners. Now it stops them and shows "已加载全部提问". With 40 loaded and postTotal 45, both versions call mTask.update(false), and no toast appears, since a load-more never sets announceRefresh. With an empty list, both versions just stop the spinners.

Nothing visible to other code changes. clickedPostInfo, discussList, pageSize, discussInfos, adapter, getPostsManager and the protected task class keep their names and behaviour, and the detail page's reads of clickedPostInfo are untouched. The request bundle still carries only PageIndex and PageSize, so the server sees no difference. The class comment at the top will gain a sentence describing the new tips, since it currently lists finishLoad as only stopping spinners.

A test should pin down these cases. The first first-page load on a fresh course computes no count, because postTotalKnown is false. A second pull with a higher total reports the exact difference, and a lower total reports "暂无新提问". A failed pull reports nothing, even right after a focus reload computed a count. A focus reload never toasts. Switching course and then pulling does not compare against the previous course's total. Load-more with an empty list stays silent, while load-more with size equal to postTotal shows the end-of-list tip.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more callbacks; its finishLoad and refresh hooks stop the list's
  * spinners and redraw the adapter. Tapping a row stores the post in the static clickedPostInfo
  * before opening the detail page, and the title bar's right button opens the page for asking a new
- * question.
+ * question. A pull-to-refresh briefly tells the user how many posts arrived since the previous
+ * first-page load, and a load-more past the last post says that everything is already loaded.
  */
 package elearning.course.disscuss.page;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import config.Course;
 
@@ -62,6 +64,20 @@
 	 * decide whether more pages exist.
 	 */
 	private int postTotal = 0;
+	/**
+	 * Whether postTotal holds a count the server reported for the current course, so that a later
+	 * first-page load can be compared against it; 0 alone cannot tell "no posts" from "not loaded".
+	 */
+	private boolean postTotalKnown = false;
+	/**
+	 * Posts that appeared since the previous first-page load of the same course, or -1 when the
+	 * last first-page load gave no comparable count.
+	 */
+	private int newPostCount = -1;
+	/**
+	 * Set by pull-to-refresh so that only a refresh the user asked for reports its outcome.
+	 */
+	private boolean announceRefresh = false;
 
 	public static DiscussListManager getPostsManager(Context context) {
 		if (discussListManager == null) {
@@ -97,11 +113,17 @@
 			@Override
 			public void onUpdateMore() {
 				int size = discussInfos.size();
-				// Nothing more to fetch once every post is loaded, or before any first page has
-				// arrived; both spinners are stopped so the list does not hang in its loading
-				// state.
-				if (size >= postTotal || size == 0) {
+				// Before any first page has arrived there is nothing to page on from; both spinners
+				// are stopped so the list does not hang in its loading state.
+				if (size == 0) {
 					listViewUpdateComplete();
+					return;
+				}
+				// Once every post is loaded the spinners stop as well, and the user is told why no
+				// further rows appear.
+				if (size >= postTotal) {
+					listViewUpdateComplete();
+					showTip("已加载全部提问");
 					return;
 				}
 				// false asks the task for the next page, while true in onUpdateLast reloads from
@@ -111,6 +133,8 @@
 
 			@Override
 			public void onUpdateLast() {
+				// Only a refresh the user pulls for reports how many posts are new.
+				announceRefresh = true;
 				mTask.update(true);
 			}
 		});
@@ -151,6 +175,31 @@
 	private void listViewUpdateComplete() {
 		listView.onUpdateLastComplete();
 		listView.onUpdateMoreComplete();
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(customActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user what a pull-to-refresh brought in, once per pull. Nothing is shown when the
+	 * refresh failed or when there was no earlier count for this course to compare with.
+	 */
+	private void announceRefreshResult() {
+		if (!announceRefresh) {
+			return;
+		}
+		announceRefresh = false;
+		int count = newPostCount;
+		newPostCount = -1;
+		if (count < 0) {
+			return;
+		}
+		if (count == 0) {
+			showTip("暂无新提问");
+		} else {
+			showTip("有" + count + "条新提问");
+		}
 	}
 
 	protected class UpdateDiscussListTask extends UpdateTask<DiscussInfo> {
@@ -161,6 +210,10 @@
 
 		@Override
 		protected List<DiscussInfo> getResourceList(int pageIndex) {
+			if (pageIndex == 0) {
+				// A failed first-page load leaves nothing to report after it.
+				newPostCount = -1;
+			}
 			Bundle bundle = initBundle(pageIndex);
 			discussList = getPostsManager(customActivity).getDataFromServer(
 					bundle);
@@ -170,7 +223,15 @@
 				return null;
 			}
 			if (pageIndex == 0) {
-				postTotal = discussList.getTotalCount();
+				int total = discussList.getTotalCount();
+				if (postTotalKnown) {
+					// Growth of the server's total since the last first-page load stands for the
+					// posts asked meanwhile; posts removed meanwhile offset it, and it never drops
+					// below zero.
+					newPostCount = Math.max(0, total - postTotal);
+				}
+				postTotal = total;
+				postTotalKnown = true;
 			}
 			return discussList.getItems();
 		}
@@ -194,6 +255,7 @@
 		@Override
 		protected void finishLoad() {
 			listViewUpdateComplete();
+			announceRefreshResult();
 		}
 
 		@Override
@@ -206,11 +268,16 @@
 	@Override
 	public void receiveFocus() {
 		// A different course from the last visit clears the old posts, so none from the previous
-		// course stay on screen.
+		// course stay on screen, and forgets the old total, so its count is never compared with
+		// the new course's.
 		if (curCourse != App.currentCourse) {
 			curCourse = App.currentCourse;
 			discussInfos.clear();
-		}
+			postTotal = 0;
+			postTotalKnown = false;
+		}
+		// Reloading on focus is not a refresh the user asked for, so it reports nothing.
+		announceRefresh = false;
 		listView.updateLastState();
 		mTask.update(true);
 	}
